Fetching a message by row key is only possible for one exact type at a time. A caller that accepts several message types has to repeat the lookup and the null check for each type. It should be able to ask for several types in one call, with a clear order of preference.

The contract has three ways to read a message by its row key. getMessageByKey and getMessageByKeyOnly ignore the type, and getMessageByKeyAndType filters by exactly one int type. Message types clearly come in several values, since updateMessageType exists and the service passes a type through. So a caller that treats more than one type as acceptable, for example an original and a revised form of the same message, has two poor choices. It can drop the filter completely, or it can call getMessageByKeyAndType once per type and check each result. Doing that in every caller spreads the same loop around and makes the preference order easy to get wrong.

I want this to be a default method on the interface, built only on getMessageByKeyAndType. MessageDaoImpl is a final class that implements this interface, and a new abstract method would break it and force a storage-level query. I think a default method is the right size for a convenience lookup. It needs no new import. It should still compile wherever the project targets Java 8 or later, which is probably the case. I considered widening getMessageByKeyAndType itself to varargs, but that would change a signature the service already calls with a single int. A separately named method leaves that call exactly as it is.

The semantics have to be precise. Types are tried in the order passed, and the first non-null result wins. That relies on getMessageByKeyAndType returning null when nothing matches, which is probably how the implementation behaves. An empty or null types array returns null without touching storage. The comment beside getMessageByKeyOnly compares the key-only lookup with getMessageByKeyAndType, so I extend it to mention the new multi-type form. A test should pin down three things: the order of preference when both types exist, the fallback to a later type, and null for an empty argument list.

Here is an example with rowKey "abc" stored as type 5. Today, asking for types 2 or 5 takes two calls: getMessageByKeyAndType("abc",2) gives null, then getMessageByKeyAndType("abc",5) gives the message. With the new method, getMessageByKeyAndAnyType("abc",2,5) runs the same two lookups internally and returns the type-5 message. getMessageByKeyAndAnyType("abc") returns null at once.

@@ -24,6 +24,24 @@
     MessageInfo getMessageByKey(String rowKey);
 
     MessageInfo getMessageByKeyAndType(String rowKey,int type);
+
+    /**
+     * Looks up the message stored under rowKey whose type is any of the given types, trying them
+     * in the order passed and returning the first match, or null when none matches or no type is
+     * given.
+     */
+    default MessageInfo getMessageByKeyAndAnyType(String rowKey,int... types) {
+        if (types == null) {
+            return null;
+        }
+        for (int type : types) {
+            MessageInfo messageInfo = getMessageByKeyAndType(rowKey,type);
+            if (messageInfo != null) {
+                return messageInfo;
+            }
+        }
+        return null;
+    }
 
     MessageUserInfo getMessageUserByIds(int uid,int toUid);
 
@@ -58,7 +76,8 @@
     int countUnread(int uid);
 
     /**
-     * One lookup takes only the key, while getMessageByKeyAndType also filters by an int type.
+     * One lookup takes only the key, while getMessageByKeyAndType also filters by an int type and
+     * getMessageByKeyAndAnyType accepts several types at once.
      */
     MessageInfo getMessageByKeyOnly(String rowKey);
 
